When the shop-rent record fails to load, the page only flashes a short toast with the error and is left empty. The only way to try again is to leave and reopen the page. After a failure, the user should see the error message and be offered the choice to load the same record again or to dismiss the message. This matters most on flaky connections.

Today the load runs exactly once. `initView` attaches the view and calls `mPresenter.getDataHttpService(id)`, and that is the only request the page ever makes. When the presenter reports a problem through `setFailureMessage(msg)`, the activity hides the progress dialog and calls `ToastUtil.showShort(msg)`. The toast disappears after a moment. The layout never gets a model, so the screen stays blank and nothing on it lets the user act. The record id is already kept in the `id` field, so everything needed to ask again is at hand.

I want the failure to open a small dialog that shows the presenter's message. It gets a "重试" button that calls `getDataHttpService(id)` once more, and a "取消" button that just closes the dialog. A dialog fits better than a retry view in the layout. The activity already builds an `AlertDialog` for progress and already hard-codes short Chinese UI text such as "正在加载中...", and the layout is bound data I would rather not touch for this. I also considered keeping the toast alongside the dialog, but that would show the same text twice. So the dialog replaces the toast, and the `ToastUtil` import goes with it. Callers will notice one change: the failure message now sits in a dialog until the user answers, instead of a toast that vanishes.

A retry goes through the same presenter path as the first load. The presenter probably answers again with `onLoadStart`, which shows the reused progress dialog. That path then ends in `setData` or another `setFailureMessage`, and the latter simply offers the retry again.

`mData` is only filled in `setData`, and a failure means `setData` never ran. So a retry after a failure starts from an empty list, and the priority cells are not doubled. Each failure builds a fresh dialog through `AlertDialog.Builder` using the same `getContext()` as `showProgress`. The button closes that dialog, so failures in a row do not stack dialogs. The click handler checks `mPresenter` for null, because `onDestroy` clears that field and a late click must not reach a released presenter. The presenter already checks `exists()` before calling back, so no dialog is built for a finishing activity.

Take a first load that fails with, say, "网络错误". Today that gives a brief toast reading "网络错误" and a blank page for good. With the new lines it gives a dialog reading "网络错误" with two buttons. Pressing "重试" sends a second request for the same `id`. If that request succeeds, `setData` fills the grid and binds the model exactly as a first-time success would. Pressing "取消" leaves the page as it is today, only without the toast. A test should cover three things. After a failure, triggering the positive button calls `getDataHttpService` with the same id once more. The negative button makes no request. A retry that then succeeds shows each priority cell only once.

@@ -10,12 +10,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.sytadex.android.common.util.ToastUtil;
 import com.sytadex.share365.BR;
 import com.sytadex.share365.R;
 import com.sytadex.share365.databinding.ActivityShopRentDetailBinding;
@@ -121,7 +121,27 @@
     @Override
     public void setFailureMessage(String msg) {
         hideProgress();
-        ToastUtil.showShort(msg);
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Shows the failure message and offers to load the same record again; a retry goes through
+     * the presenter as the first load did, so onLoadStart brings the progress dialog back.
+     */
+    private void showRetryDialog(String msg) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter is cleared in onDestroy, so a late click must not reach it.
+                        if (mPresenter != null) {
+                            mPresenter.getDataHttpService(id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
